The emoji panel's controller repeats itself. Building a page of faces and building a page of emoji are the same steps written out twice, and the page-change handler spells out the full tab colouring for each of its three groups, so one group can easily drift from the others when the look of a page or the highlight changes. Please simplify this so that each of those behaviours is described once. The panel must behave exactly as it does now: same page order, same tab highlight, same indicator count and position, and sticker taps still reported as before.

The constructor builds three kinds of pages, and two of them are built identically. The loop over pageList and the loop over somojiPages both inflate view_common_face_gridview, look up the grid by the same id, create a FaceGridAdapter from activity and editText, hand it the list, attach it and append the grid to gridViewPages. The only differences are line wrapping, spacing and blank lines. A reader has to compare the two bodies closely to learn that there is no difference between them.

The sticker loop is a near relative but not a copy. It inflates view_gridview, registers this as the item click listener and uses SmallFaceAdapter. What it shares with the other two is the opening step of inflating a layout and casting the view found by id to a GridView, and the closing lines that hand the adapter the list, attach it and append the grid. I want to share that opening step and leave the rest of the sticker loop in place, because the click registration is precisely what sets sticker grids apart.

The page-change handler has the same trouble in another form. Each of its three branches sets pageControl.pageCount, colours all three tabs and then calls setCurrentPage. Out of five statements per branch, only three facts vary: which tab is highlighted, how many pages the group has, and which page within the group is current. The colour lookups are written nine times, and the first branch even colours the tabs in a different order from the other two, which makes the branches harder to compare by eye.

For the grids I settle on two small private methods. inflateGrid takes a layout id and a grid id and returns the GridView, and createFaceGrid uses it and attaches a FaceGridAdapter filled with the given list. The face and emoji loops then only append the result of createFaceGrid. I considered one method covering stickers as well, with a flag or an adapter argument, but it would have to carry the click listener as an option too, and that hides the one distinction worth seeing. Merging the two page lists into a single loop is also tempting, yet it would disturb the spot between them where pageCount is set to 2 for the initial indicator state, for little gain.

For the handler I use a private showGroup that receives the tab to highlight, the group's page count and the page inside the group. It resolves the two colours once and gives each tab the upload colour if it is the selected one and transparent otherwise. Another route is a table of group sizes that computes the bounds, but the comment above the branches explains the fixed bounds with a worked example, and keeping the if chain keeps that explanation true. The subtraction also stays in the branch, so the 8 - 7 in that comment can still be found in the code next to it.

Take position 5. Today it fails the first test, passes position < 7, sets pageCount to 5, paints tabSecond with R.color.upload and the other two transparent, and calls setCurrentPage(3). With the new form the same branch calls showGroup(tabSecond, 5, 3), which sets pageCount to 5, paints the same tab and calls setCurrentPage(3). Position 8 similarly gives a count of 4, tabThird highlighted and indicator page 1 both before and after.

The edge of the ranges matters as well. A position of 11 or more matches no branch today, so neither the tabs nor the indicator change. I keep the last test as position < 11 with no final else, so that case remains a no-op. I also keep the order inside the handler: pageCount is assigned before setCurrentPage, since the indicator probably draws from the count when its current page is set.

The tab comparison uses reference identity, which is right here because showGroup is only ever passed one of the three fields. Each tab still receives exactly one setBackgroundColor call per page change. The sequence in the first group becomes first, second, third instead of first, third, second, but these are calls on separate views and the resulting colours are the same.

Calling helpers from the constructor deserves a check, because they read the activity field. The loops already read that field themselves, so it is set by the time they run. The helpers are private, so a subclass cannot override them and see a half-built object. The list parameter keeps the type ArrayList<FaceEntity>, so setItems is called with the same static type as now. No public signature changes, so whoever constructs this controller is unaffected.

A test should pin the handler at the boundaries: positions 0, 1, 2, 6, 7, 10 and 11, checking pageCount, the current page and all three tab colours, with 11 leaving everything untouched. For the constructor, it is worth checking that face and emoji grids carry a FaceGridAdapter with the right list, that sticker grids carry a SmallFaceAdapter, and that only the sticker grids have the controller as their item click listener.

@@ -60,33 +60,18 @@
 		// Each inner list becomes one grid page.
 		List<ArrayList<FaceEntity>> pageList = fm.getPages(activity);
 		for (final ArrayList<FaceEntity> list : pageList) {
-			View view = LayoutInflater.from(activity).inflate(
-					R.layout.view_common_face_gridview, null);
-			GridView gridView = (GridView) view
-					.findViewById(R.id.view_common_face_gridview);
-			
-			FaceGridAdapter adapter = new FaceGridAdapter(activity,editText);
-			adapter.setItems(list);
-			gridView.setAdapter(adapter);
-			gridViewPages.add(gridView);
-			
+			gridViewPages.add(createFaceGrid(list, editText));
 		}
 		// Set before setCurrentPage(0) so the indicator starts with the first group's two pages.
 		pageControl.pageCount = 2;
 		List<ArrayList<FaceEntity>> somojiPages = EmojiManager.getInstance().getPages(activity);
 		for (final ArrayList<FaceEntity> list : somojiPages) {
-			View view = LayoutInflater.from(activity).inflate(R.layout.view_common_face_gridview,null);
-			GridView gridView = (GridView) view.findViewById(R.id.view_common_face_gridview);
-			FaceGridAdapter adapter = new FaceGridAdapter(activity,editText);
-			adapter.setItems(list);
-			gridView.setAdapter(adapter);
-			gridViewPages.add(gridView);
+			gridViewPages.add(createFaceGrid(list, editText));
 		}
 		
 		List<ArrayList<FaceEntity>> stickerPages = StickerManager.getInstance().getPages(activity);
 		for (final ArrayList<FaceEntity> list : stickerPages) {
-			View view = LayoutInflater.from(activity).inflate(R.layout.view_gridview, null);
-			GridView gridView = (GridView)view.findViewById(R.id.view_gridview);
+			GridView gridView = inflateGrid(R.layout.view_gridview, R.id.view_gridview);
 			// Only sticker grids route item taps here; the other grids handle taps inside their
 			// cells.
 			gridView.setOnItemClickListener(this);
@@ -100,6 +85,20 @@
 		gifPager.setCurrentItem(0);
 		pageControl.setCurrentPage(0);
 		gifPager.setOnPageChangeListener(this);
+	}
+	
+	private GridView inflateGrid(int layoutId, int gridId){
+		View view = LayoutInflater.from(activity).inflate(layoutId, null);
+		return (GridView) view.findViewById(gridId);
+	}
+	
+	// Builds one page of the face or emoji group; both groups use the same grid and adapter.
+	private GridView createFaceGrid(ArrayList<FaceEntity> list, EditText editText){
+		GridView gridView = inflateGrid(R.layout.view_common_face_gridview, R.id.view_common_face_gridview);
+		FaceGridAdapter adapter = new FaceGridAdapter(activity,editText);
+		adapter.setItems(list);
+		gridView.setAdapter(adapter);
+		return gridView;
 	}
 	
 	@Override
@@ -131,23 +130,23 @@
 		// changing these bounds. Example: position 8 falls in the third range, highlights tabThird
 		// and shows indicator page 8 - 7 = 1 of 4.
 		if(position < 2){
-			pageControl.pageCount = 2;
-			tabFirst.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-			tabThird.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			tabSecond.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			pageControl.setCurrentPage(position);
+			showGroup(tabFirst, 2, position);
 		}else if(position < 7){
-			pageControl.pageCount = 5;
-			tabFirst.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			tabSecond.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-			tabThird.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			pageControl.setCurrentPage(position - 2);
+			showGroup(tabSecond, 5, position - 2);
 		}else if(position < 11){
-			pageControl.pageCount = 4;
-			tabFirst.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			tabSecond.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-			tabThird.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-			pageControl.setCurrentPage(position - 7);
+			showGroup(tabThird, 4, position - 7);
 		}
 	}
+	
+	// Highlights selectedTab, clears the other two and points the indicator at page, which counts
+	// from 0 within the group.
+	private void showGroup(ImageView selectedTab, int pageCount, int page){
+		int selected = activity.getResources().getColor(R.color.upload);
+		int cleared = activity.getResources().getColor(android.R.color.transparent);
+		pageControl.pageCount = pageCount;
+		tabFirst.setBackgroundColor(selectedTab == tabFirst ? selected : cleared);
+		tabSecond.setBackgroundColor(selectedTab == tabSecond ? selected : cleared);
+		tabThird.setBackgroundColor(selectedTab == tabThird ? selected : cleared);
+		pageControl.setCurrentPage(page);
+	}
 }
